When the dropdown of an additional field is open, every row looks the same. Nothing marks the value that is currently chosen, and a row gives no visible response when it is pressed or reached with a keyboard or remote. In a long list the user loses their place and cannot tell what a tap will pick. Open-list rows should show the current choice, and show more strongly the row being pressed or navigated to, using colors that follow the active theme. Row text color and the collapsed view should stay as they are.

Each row of the open list gets its text from `getItem(position)` and is then handed to `setupThemeSpinner`, which sets two flat colors: `fieldTextColor` for the text and `fullScreenBackgroundColor` for the background. Neither depends on the state of the row, so the chosen value, a pressed row and an untouched row all come out identical.

The flat background probably does a little more harm than omitting a marker. A list on Android normally draws its own selector behind the rows, and an opaque color on the row's text view covers that selector wherever the text view extends. So the usual press and focus feedback is likely being painted and then hidden. The fix therefore belongs in the row's background itself.

The first question is how a row learns that it is the current choice. The adapter is built from a context and the field's dropdown names, so it holds no selection. I could record a position whenever the collapsed view is bound, but a spinner may also ask for that view merely to measure its width, so the recorded position could be wrong. Passing the selection in would mean a wider signature and a caller that keeps it up to date.

The platform already has the answer. When a spinner opens its list, it puts the list in single-choice mode and checks the selected position. The list then marks the matching row as activated, or as checked if the row view is checkable, and a layout passes activated, pressed and selected down to its children. A state-dependent background on the text view can react to all of that without the adapter tracking anything. This assumes the adapter ends up on an ordinary spinner, which its collapsed and open views strongly suggest but which is worth confirming on a device.

I build a `StateListDrawable` with five entries. The first matching entry wins, so order matters: pressed and selected come first with the stronger tint, activated and checked follow with the lighter one, and the empty state set comes last with the plain theme background. A chosen row that is also pressed thus shows the stronger tint. Selected here means the row the keyboard or remote cursor is on, which Android keeps separate from the checked choice.

For the colors I considered swapping text and background on the chosen row. That fails when the theme's background is translucent, because the text would then take on that translucent color and nearly vanish. Mixing a share of the text color into the background avoids this, needs no new theme attribute, and works in both directions: a light theme gets darker rows and a dark theme gets lighter ones. The text color itself does not change, so the text stays readable at shares of 0.15 and 0.3.

Take a white background, 0xFFFFFFFF, and text of 0xFF333333. Under the present lines the chosen row, the pressed row and all others have a background of 0xFFFFFFFF. Under the new ones each color channel of the chosen row goes from 255 toward 51 by 0.15, giving 224.4, which rounds to 224, so the row is 0xFFE0E0E0. A pressed row moves by 0.3 to 193.8, rounds to 194, and becomes 0xFFC2C2C2. Every other row stays at 0xFFFFFFFF.

Alpha needs separate care. If the theme's text color is half transparent, blending alpha like the other channels would make a highlighted row more see-through than its neighbours. With a background alpha of 255 and a text alpha of 128, a share of 0.15 would give 236. I take the larger of the background's alpha and the blended one, so that row stays at 255. A fully transparent background with opaque text still gains some alpha, 38 at the lighter share, so the marker does not disappear there, although it is faint.

Recycled rows deserve a thought too. The background is made anew on every bind, so a reused row follows a changed theme just as `setupThemeSpinner` does. I do not share one drawable between rows, because a drawable carries the state of the view it belongs to and sharing would let one row's press show on another. `setBackground` applies the view's current state to the new drawable, so a row that is already activated looks right at once. Plain color drawables report no padding, so the row's own padding survives. `setBackground` needs API level 16, which the library's minimum almost certainly meets but which should be checked.

`setupThemeSpinner` stays exactly as it is and keeps serving the collapsed view, which should not pick up list highlighting. Only the open-list row moves to the new `setupThemeDropDownRow`. The factory's signature is untouched, so the element that builds the adapter from the field's names needs no change. The class comment says rows are recolored from the theme, which remains true, but it should now mention the tinted states as well.

A test should pin the blending first, since it is plain arithmetic: the two values from the white example, the 255 alpha with half-transparent text, and the same checks on a dark theme. Beyond that, a test on a device or a simulated Android runtime should bind an open-list row, set it activated, then pressed, then neither, and check the background color each time. Binding the collapsed view and setting it activated should leave its background at the plain theme color.

@@ -1,12 +1,16 @@
 /*
  * Package-private factories for the field element: a themed ArrayAdapter for dropdowns and a
  * TextWatcher that writes edits back into a field. Both the collapsed spinner view and each
- * dropdown row are recolored from the theme every time they are bound, and the watcher stores the
- * field's formatted text before notifying the callback.
+ * dropdown row are recolored from the theme every time they are bound. Rows of the open list also
+ * get tinted backgrounds for the current choice and for the row being pressed or navigated to. The
+ * watcher stores the field's formatted text before notifying the callback.
  */
 package com.weldaza.sdk.components.customelements;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +24,11 @@
 import com.weldaza.sdk.components.ThemeManager;
 
 class ECMPAdditionalFieldElementHelper {
+    // Share of the theme text color mixed into the background of the currently chosen row.
+    private static final float CHOSEN_ROW_TINT = 0.15f;
+    // Stronger share for the row being pressed or navigated to.
+    private static final float ACTIVE_ROW_TINT = 0.3f;
+
     static ArrayAdapter<String> getAdapterForDropDown(Context context, String[] dropDownNames) {
         // get an adapter for the list of values and the layout for elements
         return new ArrayAdapter<String>(context, R.layout.ecmp_simple_spinner_item, R.id.text1, dropDownNames) {
@@ -50,7 +59,8 @@
                 TextView dropDownView = view.findViewById(R.id.dropdown_item_line);
                 if (dropDownView != null) {
                     dropDownView.setText(getItem(position));
-                    setupThemeSpinner(dropDownView);
+                    // Only rows of the open list react to being chosen, pressed or navigated to.
+                    setupThemeDropDownRow(dropDownView);
                 }
                 return view;
             }
@@ -63,6 +73,28 @@
             textView.setTextColor(ThemeManager.getInstance().getTheme().fieldTextColor);
             textView.setBackgroundColor(ThemeManager.getInstance().getTheme().fullScreenBackgroundColor);
         }
+    }
+
+    static void setupThemeDropDownRow(TextView textView) {
+        int textColor = ThemeManager.getInstance().getTheme().fieldTextColor;
+        int backgroundColor = ThemeManager.getInstance().getTheme().fullScreenBackgroundColor;
+        textView.setTextColor(textColor);
+        // Each row gets its own drawable, since a drawable holds the state of its view.
+        textView.setBackground(getDropDownRowBackground(backgroundColor, textColor));
+    }
+
+    private static StateListDrawable getDropDownRowBackground(int backgroundColor, int textColor) {
+        int activeColor = blendColors(backgroundColor, textColor, ACTIVE_ROW_TINT);
+        int chosenColor = blendColors(backgroundColor, textColor, CHOSEN_ROW_TINT);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the active states go before the chosen ones.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(activeColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(activeColor));
+        // The list marks its current choice as activated, or as checked if the row is checkable.
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(chosenColor));
+        background.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(chosenColor));
+        background.addState(new int[0], new ColorDrawable(backgroundColor));
+        return background;
     }
 
     static TextWatcher getTextWatcher(final ECMPAdditionalField field, final ECMPAdditionalFieldElement.ECMPAdditionalFieldCallback callback) {
@@ -95,4 +127,18 @@
             }
         };
     }
+
+    static int blendColors(int base, int tint, float share) {
+        // A translucent tint must not make the result more transparent than the base.
+        int alpha = Math.max(Color.alpha(base), blendChannel(Color.alpha(base), Color.alpha(tint), share));
+        return Color.argb(
+                alpha,
+                blendChannel(Color.red(base), Color.red(tint), share),
+                blendChannel(Color.green(base), Color.green(tint), share),
+                blendChannel(Color.blue(base), Color.blue(tint), share));
+    }
+
+    private static int blendChannel(int base, int tint, float share) {
+        return Math.round(base + (tint - base) * share);
+    }
 }
